Pages in the solar chart pager can only be reached by index, although the rest of the screen identifies a day by its date key. A caller holding a date key cannot learn which page shows it, and one holding a page index cannot learn its date. The only way to reset charts clears every attached page at once. Please let callers translate between page and date in both directions, with a clear answer when there is no match, and clear the chart of a single date. Existing paging, fragment reuse and the full refresh must behave as they do today.

The adapter already has a firm idea of what a date is. Inside getItem it takes the label pair for a position, joins the two strings with a bar, and uses the result both as the key into fragmentsByDate and as the FRAGMENT_GRAFICA_DATE argument of the new fragment. That key is the real identity of a page, but it exists only as a local variable there. Nothing hands it out for a position, and nothing goes from the key back to a position.

This matters because callers do think in keys. The chart activity gets and puts entries in the map from getFragments by such a key, yet it moves the pager by index, and it passes getCount() to setCurrentItem to land at the end. When it builds a new adapter it has no simple way to say "stay on the day the user was looking at". With both directions available, a caller can ask the old adapter for the key of the selected page and the new adapter for the position of that key.

The refresh side has the same gap. refreshFragments walks over every cached fragment and clears each one that is added. If only one day needs a new chart, its attached neighbours lose theirs too. A caller can fetch the fragment out of the map and repeat the null and isAdded checks itself, but that rule belongs here, next to the loop that already applies it.

I start by moving the key construction out of getItem into a public getDateKey(int position). The alternative is to leave getItem alone and build the key a second time for the lookup, but then two copies have to agree forever, and a mismatch would make the lookup fail silently. With one method, the key a fragment is cached under is by definition the key a caller gets. The guard for positions past sortedKeys moves along with it: getDateKey returns null there, and getItem turns that null into the same uncached, argument-free fragment it gives today. I take it that StringUtils.concat never returns null itself; that is worth a quick check, since null now means "no date".

For the reverse direction, getPositionForDate compares the key of each page in order and returns the first match, or -1 if there is none. I consider keeping a second map from key to position, but the label map is live while sortedKeys is captured once, so a stored index could go stale when a pair changes. A linear walk over the pages reads the current pairs and is probably cheap at the number of days a pager like this holds. I prefer -1 to the pager's own POSITION_NONE, because that constant is an answer to the framework's getItemPosition question, and -1 is what Java callers expect from an index search.

The bounds of that walk need care, because sortedKeys.length and getCount() can differ. If the label map grows after construction, the extra positions have no captured key, so getItem gives them a blank fragment and the lookup must not claim them. If the map shrinks, some captured positions lie beyond the last page, and returning one would point the caller at a page that does not exist. Taking the smaller of the two lengths covers both cases.

Duplicates are the other edge. Equal pairs at different positions share one cached fragment, so one key can belong to several pages. Returning the first is predictable, and I state it in the comment. A null key passed to the lookup matches nothing and gives -1. A negative position still fails on the array access, in getDateKey as in getItem now.

For the single refresh, I put the null and isAdded test into a small private clearIfAdded and use it from both refreshFragments and the new refreshFragment(String mapKey). The full refresh keeps iterating over its copy of the values and clears exactly the same fragments. An unknown key, or a date whose page is not attached, does nothing; a detached fragment is skipped by the full refresh too, so the two agree.

Take three labels with the pairs 01/03 and 02/03, 02/03 and 03/03, 03/03 and 04/03. Today getItem(1) caches a fragment under "02/03|03/03", and that string is of no help in finding index 1. Afterwards getItem(1) caches under the same string, getDateKey(1) returns it, getPositionForDate("02/03|03/03") returns 1, and an unknown key returns -1. getDateKey(3) returns null, while getItem(3) still gives a fresh fragment with no arguments. If pages 0 and 1 are attached, refreshFragments clears both, before and after, whereas refreshFragment("02/03|03/03") clears only page 1.

A test should pin the round trip from position to key and back, the first match for equal pairs, -1 for an unknown key, and both mismatched lengths: a label added after construction must not be found, and a label removed must never give a position at or beyond getCount(). It should also check that getItem returns the same instance for repeated calls, and that a single refresh leaves the other attached charts untouched. No signature that callers use today changes, and getFragments still returns the live map they write to.

@@ -4,6 +4,9 @@
  * instance. Positions index a key array captured once in the constructor, while getCount reads the
  * live map size. refreshFragments clears the chart of each cached fragment that is currently
  * added.
+ *
+ * Pages can also be addressed by date key: getDateKey and getPositionForDate translate between
+ * position and key, and refreshFragment clears the chart of a single date.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 
     public final SolarChartState dataSource;
 
+    // Keyed by the date key that getDateKey returns for the page
     public final Map<String, AutoconsumidoresGraficaFragment> fragmentsByDate = new HashMap<>();
 
     public final Integer[] sortedKeys;
@@ -46,16 +50,11 @@
         return dataSource.getLabelMap().size();
     }
 
-    public Map<String, AutoconsumidoresGraficaFragment> getFragments() {
-        return fragmentsByDate;
-    }
-
-    @Override
-    public AutoconsumidoresGraficaFragment getItem(int position) {
-        // Positions past the captured keys, which occur if the label map grew after construction,
-        // get an uncached fragment with no arguments.
+    // Returns the date key of the page at the given position, or null for positions past the
+    // captured keys.
+    public String getDateKey(int position) {
         if (dataSource == null || position >= sortedKeys.length) {
-            return new AutoconsumidoresGraficaFragment();
+            return null;
         }
 
         Pair<String, String> datePair = dataSource.getLabelMap().get(sortedKeys[position]);
@@ -64,8 +63,35 @@
         }
         // The key comes from StringUtils.concat of both pair strings with a bar between; a missing
         // pair contributes two empty strings, and equal pairs at different positions share one
-        // cached fragment.
-        String mapKey = StringUtils.concat(datePair.first, "|", datePair.second);
+        // key and so one cached fragment.
+        return StringUtils.concat(datePair.first, "|", datePair.second);
+    }
+
+    // Returns the position of the first page with the given date key, or -1 if there is none.
+    public int getPositionForDate(String mapKey) {
+        // The label map may have grown or shrunk since the keys were captured; only positions
+        // that have both a captured key and a page count.
+        int pageCount = Math.min(sortedKeys.length, getCount());
+        for (int position = 0; position < pageCount; position++) {
+            if (getDateKey(position).equals(mapKey)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public Map<String, AutoconsumidoresGraficaFragment> getFragments() {
+        return fragmentsByDate;
+    }
+
+    @Override
+    public AutoconsumidoresGraficaFragment getItem(int position) {
+        String mapKey = getDateKey(position);
+        // Positions past the captured keys, which occur if the label map grew after construction,
+        // have no date key and get an uncached fragment with no arguments.
+        if (mapKey == null) {
+            return new AutoconsumidoresGraficaFragment();
+        }
 
         if (fragmentsByDate.containsKey(mapKey)) {
             AutoconsumidoresGraficaFragment graficaFragment = fragmentsByDate.get(mapKey);
@@ -89,9 +115,18 @@
         // Iterating a copy means map changes made during clearChart cannot break the loop.
         List<AutoconsumidoresGraficaFragment> fragments = new ArrayList<>(fragmentsByDate.values());
         for (AutoconsumidoresGraficaFragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                fragment.clearChart();
-            }
+            clearIfAdded(fragment);
+        }
+    }
+
+    // Clears the chart of one date only; does nothing if its fragment is not cached or not added.
+    public void refreshFragment(String mapKey) {
+        clearIfAdded(fragmentsByDate.get(mapKey));
+    }
+
+    private void clearIfAdded(AutoconsumidoresGraficaFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.clearChart();
         }
     }
 }
